The membership header can show a grade that does not match the user's actual grade. The label and description are only set for grades 0 to 3. For any other value the previous text stays, while the stored grade still changes. That stored grade is what gets passed on when a grade is tapped.

For example, a V2 member whose grade becomes 4 keeps seeing "V2", yet gets the paid-member tip and opens grade details stamped with 4.

Every successful response that carries user info should leave the header describing exactly the grade just received, including values outside 0 to 3.

When a successful response carries `user_info`, the success branch of `onResponse` copies `user_info.user_grade` into the `user_grade` field. It then runs an if/else chain that handles exactly 0, 1, 2 and 3, setting `imgVip1` to "普通", "V1", "V2" or "V3" and `tvVipDes` to the matching description. The comment above the chain admits the gap: any other value leaves the previous text in place while `user_grade` still takes the new value. The header and the field can therefore drift apart.

This matters because the field, not the header, drives everything else. The tip condition right below is `user_grade > 0 && isShow`, so a grade of 4 counts as paid and shows the tip. The item click listener stamps `user_grade` onto the tapped `Grade` before sending it to `VipDetailActivity`. The user sees one grade while the screen acts on another.

Take a user whose previous load returned 2, followed by an event-driven reload (`isShow` true) returning 4. Today the header still reads "V2" with " 会员,享受佣金奖励。". The tip appears, and a tapped grade carries `user_grade` 4. After the fix the header reads "V4" with the same paid description, consistent with the tip and the stamped value.

Now a response returning -1 after an earlier load of 1. Today "V1" stays on screen. After the fix both texts are cleared, so nothing claims a grade the server did not report. On a first load with an unhandled value, the header today keeps whatever text the layout starts with. The new code always sets or clears it.

I am moving the rendering into a small private method, `showGrade`, that takes the grade and always writes both text views. Grade 0 keeps its exact current texts. Any grade above 0 gets "V" plus the number and the paid description. For 1, 2 and 3 that yields "V1", "V2" and "V3", identical to today's strings, so existing members see no difference. Any value below 0 clears both views.

Using "above 0" as the paid boundary is deliberate: it is the same boundary the tip already uses, so header and tip cannot disagree. The other option would be to add explicit cases for every grade the server might send. That would repeat the same two lines per grade and still fail on the next new grade.

Clearing on negative values, rather than showing "普通", avoids presenting an unknown state as the ordinary tier. -1 is also the field's own sentinel before any `user_info` arrives.

I am leaving the path where `user_info` is absent alone. There the field and the header both keep their old values, so they already agree, and that path is a separate question about the avatar and nickname too. The tip logic, the nickname, the avatar and the list refresh stay exactly as they are. The chain's comment is replaced, since it describes the behaviour being removed.

Tests for the method should pin down the following:
- 0 gives "普通" and the unpaid description.
- 1 through 3 give the same strings as before.
- 4 gives "V4" with the paid description.
- -1 leaves both views empty.
- A sequence of responses 2 then 7 then 0 shows the last received grade each time, with no leftovers.

@@ -157,22 +157,9 @@
                         if (result.data.user_info != null) {
                             ImageLoader.getInstance().displayImage(result.data.user_info.headimg, imgVip, Utils.getOptions(R.drawable.default_head));
                             user_grade = result.data.user_info.user_grade;
-                            // Grades 0 to 3 each set a label and a description. Any other value
-                            // leaves the previous text in place while user_grade still takes the
-                            // new value.
-                            if (user_grade == 0) {
-                                imgVip1.setText("普通");
-                                tvVipDes.setText(" 会员,不享受佣金奖励。");
-                            } else if (user_grade == 1) {
-                                imgVip1.setText("V1");
-                                tvVipDes.setText(" 会员,享受佣金奖励。");
-                            } else if (user_grade == 2) {
-                                imgVip1.setText("V2");
-                                tvVipDes.setText(" 会员,享受佣金奖励。");
-                            } else if (user_grade == 3) {
-                                imgVip1.setText("V3");
-                                tvVipDes.setText(" 会员,享受佣金奖励。");
-                            }
+                            // The label and description always follow the new user_grade, so a
+                            // value outside 0 to 3 no longer leaves the previous text in place.
+                            showGrade(user_grade);
 
                             // The tip appears only for a paid grade (above 0) on an event-driven
                             // reload, never on the first load from initData.
@@ -196,4 +183,23 @@
         }
 
     }
+
+    /**
+     * Shows the label and description for a grade. 0 is an ordinary member, and any grade above 0
+     * is a paid member labelled V plus its number, matching the tip for paid members. Any other
+     * value, such as the -1 kept before user_info arrives, clears both texts instead of keeping
+     * the previous ones.
+     */
+    private void showGrade(int grade) {
+        if (grade == 0) {
+            imgVip1.setText("普通");
+            tvVipDes.setText(" 会员,不享受佣金奖励。");
+        } else if (grade > 0) {
+            imgVip1.setText("V" + grade);
+            tvVipDes.setText(" 会员,享受佣金奖励。");
+        } else {
+            imgVip1.setText("");
+            tvVipDes.setText("");
+        }
+    }
 }
